The shared countdown cleanup only cancels a Timer that is declared exactly as Timer on a screen's own class. A countdown Timer kept in a base screen class, or typed as a Timer subclass, is left running. It can then tick into the next test and fail it with an unrelated NullPointerException. Every countdown Timer a screen holds should be cancelled, wherever in its class hierarchy it is declared.

stopCountdowns walks the screens that recordScreens collected. For each one it looks only at screen.getClass().getDeclaredFields() and cancels a field when field.getType() == Timer.class. The comment inside the loop admits the first limit: superclass fields are not searched. The equality check adds a second one: a field declared as a subclass of Timer is skipped. Both gaps fail silently. Nothing reports that a Timer was missed, and the Javadoc explains what that costs. A countdown left running ticks for 60 s, and a tick handled while Robolectric sets up the following test lays out the old screen too early. That test then fails with a NullPointerException from ActivityThread.currentApplication, far from the real cause.

Take a screen such as RegisterActivity. Suppose its captcha countdown were kept in a Timer field on a shared base screen class it extends; screens that share a countdown probably do this. Today getDeclaredFields on RegisterActivity does not list that field, so timer.cancel() never runs. With a walk up the hierarchy, the loop reaches the base class, finds the field, and cancels it. Similarly, a field declared as a Timer subclass fails the == test today but passes Timer.class.isAssignableFrom(field.getType()). A field that is plainly Timer gives the same result under both checks, so screens that work today behave exactly as before.

I walk from screen.getClass() through getSuperclass() and stop before Activity.class, or at null. The framework and support classes below Activity hold no captcha countdowns, so reflecting into their fields only costs time and risks touching internals. getFields() is an alternative, but it returns public fields only, and the countdown fields are private, which is why setAccessible is already needed. A field of type Object that happens to hold a Timer is still not found. That is acceptable, because the screens declare their countdowns with a Timer type. A static Timer on a base class works too, since field.get(screen) ignores the receiver for static fields. The null check and the IllegalAccessException handling stay as they are, and so does the final idle of the main looper.

The signatures of recordScreens and stopCountdowns do not change. PwdRetriveActivityTest and ModifyAccountTest call them as recordScreens() and stopCountdowns(screens) and simply get the wider cleanup. The comment inside the loop becomes false and has to say what is searched now. The file's header comment, which says these helpers cancel the Timers of every screen, should also state that base-class fields are included.

The existing tests already cover the case where the Timer sits directly on the screen class, and they must keep passing unchanged. Pinning down the base-class case would need a screen whose countdown is declared on a superclass, which still has to be checked against the screens the tests drive.

@@ -5,7 +5,8 @@
  * before it reaches a row's EditText through its tag. click clears the toast, waits 50 ms, clicks,
  * then waits for a new toast, so each assertion sees the message from that click. recordScreens
  * and stopCountdowns are shared with PwdRetriveActivityTest; together they cancel the captcha
- * Timers of every screen a test creates. register is also used by other tests to set up an account
+ * Timers of every screen a test creates, whether the Timer field is declared on the screen's own
+ * class or on a base class it extends. register is also used by other tests to set up an account
  * that is already logged in.
  */
 package com.dordatia.qdpjzjs;
@@ -82,20 +83,24 @@
 	 */
 	static void stopCountdowns(List<Activity> screens) {
 		for (Activity screen : screens) {
-			for (Field field : screen.getClass().getDeclaredFields()) {
-				// Only fields declared exactly as Timer on the screen's own class are found;
-				// superclass fields are not searched.
-				if (field.getType() == Timer.class) {
-					try {
-						field.setAccessible(true);
-						Timer timer = (Timer) field.get(screen);
-						if (timer != null) {
-							timer.cancel();
+			// Walks from the screen's own class up to, but not including, Activity, so a countdown
+			// declared on a shared base screen is found as well as one on the screen itself.
+			for (Class<?> type = screen.getClass(); type != null && type != Activity.class;
+					type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					// Any field declared as Timer or as a subclass of it is cancelled.
+					if (Timer.class.isAssignableFrom(field.getType())) {
+						try {
+							field.setAccessible(true);
+							Timer timer = (Timer) field.get(screen);
+							if (timer != null) {
+								timer.cancel();
+							}
+						} catch (IllegalAccessException e) {
+							// The field was just made accessible, so this is not expected; it fails
+							// the test rather than leaving a Timer running.
+							throw new AssertionError(e);
 						}
-					} catch (IllegalAccessException e) {
-						// The field was just made accessible, so this is not expected; it fails
-						// the test rather than leaving a Timer running.
-						throw new AssertionError(e);
 					}
 				}
 			}
